Tapping the update button crashes the app on devices where nothing can open the store link, for example a device without a store app and without a browser, or one where those apps are disabled. Both the required-update and the optional-update screens are affected.

The button should try to open the store page as it does today. If no app on the device can handle the link, the fragment should stay on screen instead of crashing. The user can then still leave through the secondary link, and the failure should be recorded in the log.

Both branches of `onCreateView` wire the primary button the same way. They build an `Intent` with `Intent.ACTION_VIEW` and a parsed store URI, then call `startActivity(intent)` directly. When the platform finds no activity that can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception reaches the main thread's looper and the process dies.

This is not a theoretical case for this screen. The update prompt is shown on the entry flows of the app. The auth, change-PIN, derive, provision and renew activities all create this fragment through `createFragment`. On the required-update screen the primary button is effectively the only way forward. A user on a locked-down or stripped device who taps it loses the app entirely instead of just not reaching the store.

An example makes the difference concrete. Take a device where no installed package handles an https `ACTION_VIEW` intent. Today, a tap on `primary_button` on either screen calls `startActivity`, which throws `ActivityNotFoundException`, and the app crashes. With the fix, the same tap catches the exception and writes a warning under the existing "CheckVersionFragment" log tag. The fragment stays visible with both of its controls. On a normal device with a store app or browser, the tap still starts the same intent with the same URI, so nothing changes there.

I could check `intent.resolveActivity(getActivity().getPackageManager())` before starting the activity. On newer Android versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares matching queries. That would hide a working store link. Catching the exception around `startActivity` asks the platform the real question at the moment of launch and does not depend on manifest declarations I would also have to change. So I prefer the try/catch.

The listener body is duplicated word for word in the two branches, including the store URI. Fixing it in two places invites the branches to drift again later. I will move the intent construction and launch into one private method on the fragment and have both anonymous listeners call it. The URI string stays exactly as it is, so the target page does not change. The method lives in the fragment so that it still uses the fragment's own `startActivity`, as the listeners do now. That needs a new import for `android.content.ActivityNotFoundException`. `Log` is already imported and used in `onCreateView`, so the warning follows the file's existing logging style and tag.

I am not adding a user-facing message. The file has no string resource I can point to, and adding one means touching resources outside this class. The remaining controls already give the user a way out. On the required screen the `next` link still finishes the activity through `getActivity().finish()`. On the optional screen the same link is still routed to the fragment's own `onClick`. Neither secondary link is touched. The header setup, the paint flags, the `setLastSeen` call and the choice of layout by `UpdateStatus` all stay as they are.

On edge cases, I am only catching `ActivityNotFoundException`. That is the failure `startActivity` documents for an unresolvable intent. Catching broader exceptions would hide unrelated bugs. The intent carries no extra flags, and the helper keeps it that way, so the launched task behaviour is the same as before.

A test should cover three cases. With a stub that makes `startActivity` throw `ActivityNotFoundException`, a click on `primary_button` must not propagate the exception, for both a `REQUIRED_UPDATE` and a non-required stored status. In the normal case the started intent must still have action `ACTION_VIEW` and the unchanged store URI. Finally, the `next` link must behave as before on each screen, finishing the activity on the required one.

@@ -8,6 +8,7 @@
  */
 package fo.gjaldstovan.samleikin.presenters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -69,8 +70,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=fo.gjaldstovan.samleikin"));
-                    startActivity(intent);
+                    openStorePage();
                 }
             });
 
@@ -97,8 +97,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=fo.gjaldstovan.samleikin"));
-                    startActivity(intent);
+                    openStorePage();
                 }
             });
 
@@ -112,4 +111,18 @@
         return view;
     }
 
+    /**
+     * Sends the user to the app's store page through an ACTION_VIEW intent. When no installed app
+     * can handle the intent, the failure is logged and the fragment stays on screen instead of
+     * letting the exception crash the app.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=fo.gjaldstovan.samleikin"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("CheckVersionFragment", "No activity can open the store page", e);
+        }
+    }
+
 }
